The printer rows keep the remaining black and colour paper only as the raw strings from the server. Every screen that wants to compare, sum or check these counts has to parse them on its own. A missing, blank or malformed value then either throws or is handled differently in each place. Adding two of them as strings simply joins the text. The rows should offer the remaining paper for both black and colour as whole numbers, with one agreed value meaning "unknown". The raw strings and the JSON mapping must stay exactly as they are.

Today DataListBean stores BlackRemainPaper and ColorRemainPaper as String fields, each with a plain getter and setter. The only guidance is the comment above the black field. It warns that a caller must parse the strings before doing any arithmetic, because "20" plus "5" joins to "205". The class leaves that work to everyone who reads a row. The rows are filled by Gson straight from the server body, and several activities and a fragment keep lists of these rows. Any of them that wants to show a low-paper state or pick a printer with enough paper has to repeat the parsing.

The gap is a missing numeric view of data the bean already holds. Parsing in each caller means each one decides separately what to do with null, an empty string, stray whitespace or text that is not a number. A bare Integer.parseInt throws NumberFormatException on all of those except whitespace-free digits. That is a crash waiting for the first odd row the server sends.

I want two read-only accessors on the row, one for black and one for colour paper. Both return an int and both share one private static parsing helper, so the two can never drift apart. The raw getters and setters stay untouched. Callers that show the text as it is keep getting exactly what they get today.

I am not changing the field types to int. Gson maps JSON to these fields by name, and the server may send the counts as quoted strings or as something that is not a number at all. Switching the fields would change how that JSON is read and could make whole responses fail to parse. I am also not adding new fields to hold parsed values. Gson would see them as part of the mapped format, and they would go stale whenever a setter changes the string. Computing the number on each call from the current string avoids both problems. It costs one parse, which is trivial at this size.

The helper has to separate "no paper" from "I don't know". Returning 0 for unparsable text would make a row with a broken value look like an empty tray, and a caller would act on false information. So the helper returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative number. A negative count is not a real paper level, so it folds into the same "unknown" answer. Any value of 0 or more is a real count. Callers therefore only need one check, whether the result is below zero.

Surrounding whitespace is trimmed before parsing, so " 20 " gives 20 rather than -1. Text such as "12.5" or "n/a" makes Integer.parseInt throw NumberFormatException. The helper catches that and returns -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless. A value too large for an int also throws and so becomes -1, which is acceptable for a paper count.

Two examples show the difference. With BlackRemainPaper set to "20" and ColorRemainPaper set to "5", getBlackRemainPaper() + getColorRemainPaper() is still "205", because the raw getters are unchanged. The new black count gives 20 and the colour count gives 5, so a caller adding them gets 25. With BlackRemainPaper left null, which is what a row gets when the server omits the key, getBlackRemainPaper() still returns null. The black count returns -1 instead of a caller's parseInt throwing. A value of "  " or "abc" also gives -1.

Besides the two accessors and the helper, two comments have to change. The comment above BlackRemainPaper currently says only that a caller must parse the strings. That is no longer the whole story, so it should point to the new count accessors and state the -1 convention. The class header describes the rows as holding remaining-paper strings. It should also say that the rows offer those counts as parsed numbers, because callers will now notice that. Nothing on the outer AllPrinter class changes. Its code, message and data list accessors behave as before.

The lines that use these rows today only read code, message and the data list, and iterate the list. They keep compiling and behave the same. Because the new members are methods and a private static helper, Gson's field-based mapping is unaffected: no new JSON keys are read or written, and the names and types of the nine row fields stay as they are.

A test should pin down the helper through both public accessors. It should check that "20" gives 20, "0" gives 0, and " 7 " gives 7. It should check that null, "", "  ", "12.5", "abc" and "-3" all give -1. It should check that the black and colour accessors read their own fields independently, so "20" black and null colour give 20 and -1. It should also check that setting a new string through the setter is reflected immediately in the count.

@@ -3,7 +3,8 @@
  * per-printer rows. Each row stores address text, a coordinate string, a numeric TojoId, and
  * remaining-paper and info strings for black and colour printing. The outer accessors only wrap
  * the three top-level values, and the nested static class holds the rows, which callers reach
- * through getDataList.
+ * through getDataList. Rows also offer the remaining paper as parsed whole numbers, with -1
+ * standing for a count that is missing or unreadable.
  */
 package com.xp.xprinting.bean;
 
@@ -64,8 +65,9 @@
          */
         private int TojoId;
         /**
-         * Paper counts are stored as strings, so a caller must parse them before any arithmetic,
-         * e.g. "20" plus "5" joins to "205".
+         * Paper counts are stored as strings, as the server sends them, so "20" plus "5" joins to
+         * "205". getBlackRemainPaperCount and getColorRemainPaperCount return them as whole
+         * numbers instead, or -1 when the text is missing or not a whole number.
          */
         private String BlackRemainPaper;
         private String ColorRemainPaper;
@@ -116,12 +118,28 @@
             return BlackRemainPaper;
         }
 
+        /**
+         * Remaining black-and-white paper as a number, or -1 when BlackRemainPaper is null, blank,
+         * negative or not a whole number.
+         */
+        public int getBlackRemainPaperCount() {
+            return parsePaperCount(BlackRemainPaper);
+        }
+
         public void setBlackRemainPaper(String BlackRemainPaper) {
             this.BlackRemainPaper = BlackRemainPaper;
         }
 
         public String getColorRemainPaper() {
             return ColorRemainPaper;
+        }
+
+        /**
+         * Remaining colour paper as a number, or -1 when ColorRemainPaper is null, blank,
+         * negative or not a whole number.
+         */
+        public int getColorRemainPaperCount() {
+            return parsePaperCount(ColorRemainPaper);
         }
 
         public void setColorRemainPaper(String ColorRemainPaper) {
@@ -143,5 +161,26 @@
         public void setColorInfo(String ColorInfo) {
             this.ColorInfo = ColorInfo;
         }
+
+        /**
+         * Turns a paper count string into a number. Surrounding whitespace is ignored; null, blank,
+         * negative or non-integer text such as "12.5" or "n/a" gives -1, so callers can tell an
+         * unknown count from an empty tray at 0.
+         */
+        private static int parsePaperCount(String paper) {
+            if (paper == null) {
+                return -1;
+            }
+            String trimmed = paper.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
